The CSV split and merge endpoints save every upload to the upload directory before any background task exists. Only the task's finally block deletes those files. If the request fails first, the saved files stay on disk for good. That happens when a later upload fails to save, when the history record cannot be written, or when the task cannot be submitted. A failed submission also leaves its history record stuck at "running". Uploads should be cleaned up on every path that fails before hand-off, and such records should show the error. The original exception should still reach the caller.

Both endpoints follow the same sequence on the request thread. They copy each MultipartFile to disk with saveUploadFile, collecting the results in sourceFiles. They then create an operation history record and fill in its source files, output path and "running" status. Finally they call taskManager.submitTask with a lambda whose finally block deletes every file in sourceFiles. That finally block is the only place uploads are ever removed, and it only runs once the task actually executes.

That leaves three windows in which files have been written but nothing will delete them. The first is the upload loop. If the third of three uploads throws from transferTo, for example because the disk is full, the IOException leaves the endpoint. The first two saved files stay in uploadDir, because the loop never reaches submitTask. The second is history creation. createHistory, setSourceFiles, setOutputPath and updateHistory are all service calls that can probably fail with a runtime exception. Every upload has been saved by then, and none of it is cleaned. The third is submitTask itself. If the task manager refuses the task, which is likely to surface as a runtime exception from an executor, the lambda never runs. Its finally block never runs either. The history record already says "running", 0, "任务已提交", and nothing will ever move it on.

There is also a smaller window inside saveUploadFile. transferTo can fail halfway, after resolveUniqueFile has picked a name and the copy has created the destination. That partial file was never added to sourceFiles, so even a cleanup that walks the list would miss it. The fix belongs where the file is created. A failed transfer deletes its own dest before rethrowing, and the exception is unchanged.

Take a three-file split request where the third transfer throws. Today two files remain in the upload directory with no history record and no task. After the fix, the two saved files are deleted and the same IOException propagates, so the response the client sees does not change. Now take a merge request whose submission is refused. Today the uploads stay on disk and the history record reads "running" at 0 forever. After the fix, the uploads are deleted and setError is called with the exception's message, just as the task's own catch block would do. The exception is still rethrown.

I want the fix to keep the existing shape of each endpoint and not reindent the large task bodies. The obvious literal approach is to wrap the submitTask call and its whole lambda in a try block. That would shift roughly seventy to eighty lines per endpoint one level deeper without changing any of them. Instead I add a private method that takes the task id, the history, the source files and the task as a Runnable. It calls taskManager.submitTask with task::run and does the cleanup in its own catch. The call site then changes only in its opening line, and the lambda body and its closing "});" stay exactly as they are. The method reference adapts to whatever zero-argument, void functional interface submitTask accepts. The existing lambda is already such a block, so that part is safe. The lambda does not let any checked exception out, because its body catches Exception and its finally only calls FileUtil.deleteFile. Converting it to a Runnable is therefore fine.

For the upload loop I move the loop into a helper that saves each file into a local list. On an IOException or RuntimeException it deletes what it has saved and rethrows. Using a multi-catch with a plain rethrow keeps the endpoint's declared IOException accurate and preserves the original exception type.

History registration gets its own helper for the same reason. The history variable is captured by the lambda and so must stay effectively final. Assigning it from a single method call keeps that trivially true, with no definite-assignment tricks around a try block. The helper creates the record, sets the source file names, the output path with the same outputPath-or-outputDir fallback, and the "running", 0, "任务已提交" status, as each endpoint does today. It passes "csv" as the type and takes the operation name ("CSV拆分" or "CSV合并") as a parameter. If any of these calls throws after the record exists, the record is marked with the error. In every case the uploads are deleted and the exception is rethrown.

Marking the history failed during cleanup must not hide the real problem. If setError itself throws, I attach that exception as suppressed to the original and carry on, so the uploads are still deleted and the caller still gets the first failure. A small helper does this so both the registration and submission paths share it. A second helper walks a list and calls FileUtil.deleteFile on each entry. It is the same loop the task's finally blocks already run, and I leave those blocks as they are.

Edge cases are mostly about ordering. An empty files array produces an empty list, so the cleanup loops do nothing and behaviour is unchanged. If cleanup deletion throws a runtime exception, that would replace the original exception in the upload helper. FileUtil.deleteFile is probably tolerant of missing files, since the task's finally calls it unguarded on every path, so I accept that. Once submitTask returns normally, ownership passes to the task and the request thread touches nothing further. A task that starts running and then fails is still handled by the lambda's existing catch and finally, so the two cleanup paths never both run for the same files.

Nothing a caller relies on changes. The endpoints keep their paths, parameters and declared exceptions, and they return the same Result with the task id and "任务已提交" on success. History records for successful submissions are filled in with the same values, in the same order, as today. Only failure paths differ: files are gone afterwards, and a history record that exists is marked with an error.

Two comments become false and need mending. The class header says the uploads are deleted in the task's finally block. That remains true for submitted tasks, but it now also has to say that failures before submission clean up on the request thread. The uploadDir field comment says uploads are deleted when the background task ends, which needs the same qualification. I also extend the comments above the saving step and the submission call in each endpoint to say what now happens on failure.

I considered moving the saving itself into the background task so that only one cleanup path exists. The existing comment explains why that is wrong. The MultipartFile contents belong to the request and are copied on the request thread on purpose, so the task only ever sees File objects. Keeping the copy where it is and covering the gap before hand-off is the smaller, safer change.

A test should build a request with a mock MultipartFile whose transferTo throws on the second file. It should assert that the first saved file no longer exists and that the IOException reaches the caller. A second test should stub submitTask to throw and check three things: every saved upload is deleted, setError is called with the exception's message on the created history, and the exception propagates. A third test should make setError throw during that path and check that the original exception arrives with the setError failure attached as suppressed, and that the uploads are still deleted.

@@ -5,7 +5,9 @@
  * reports progress and its final result through AsyncTaskManager, while OperationHistoryService
  * keeps a parallel status record. The task hands the CSV work to CsvMergeSplitUtil, may zip the
  * output directory into the temp directory, and deletes the saved uploads in a finally block
- * whether it succeeds or fails.
+ * whether it succeeds or fails. If the request fails before the task is handed over (while
+ * saving uploads, recording the history or submitting the task), the uploads saved so far are
+ * deleted on the request thread instead, and a history record that already exists gets the error.
  */
 package com.fenvanex.controller;
 
@@ -51,7 +53,8 @@
     private com.fenvanex.service.OperationHistoryService historyService;
 
     /**
-     * Uploads are saved here before processing and deleted when the background task ends.
+     * Uploads are saved here before processing and deleted when the background task ends, or at
+     * once if the request fails before the task is submitted.
      */
     @Value("${excel.file.upload-dir}")
     private String uploadDir;
@@ -90,22 +93,17 @@
         String taskId = UUID.randomUUID().toString();
 
         // Uploads are copied to disk on the request thread, so the background task only works with
-        // these File objects and not with the request's MultipartFile contents.
-        ArrayList<File> sourceFiles = new ArrayList<>();
-        for (MultipartFile f : files) {
-            sourceFiles.add(saveUploadFile(f, uploadDir));
-        }
+        // these File objects and not with the request's MultipartFile contents. If any upload
+        // fails to save, the ones already written are deleted before the exception propagates.
+        ArrayList<File> sourceFiles = saveUploadFiles(files);
 
         // 创建操作历史记录
-        com.fenvanex.entity.OperationHistory history = historyService.createHistory("csv", "CSV拆分");
-        java.util.List<String> fileNames = sourceFiles.stream().map(File::getName).collect(java.util.stream.Collectors.toList());
-        historyService.setSourceFiles(history.getId(), fileNames);
-        historyService.setOutputPath(history.getId(), outputPath != null ? outputPath : outputDir);
-        historyService.updateHistory(history.getId(), "running", 0, "任务已提交");
+        com.fenvanex.entity.OperationHistory history = createHistoryOrCleanup("CSV拆分", sourceFiles, outputPath);
 
         // The lambda captures the request parameters and uses the files array only for its length
-        // in the first status message.
-        taskManager.submitTask(taskId, () -> {
+        // in the first status message. If the submission itself is refused, the uploads are
+        // deleted here because the task's finally block never runs.
+        submitOrCleanup(taskId, history, sourceFiles, () -> {
             try {
                 taskManager.updateTaskStatus(taskId, "running", 5, "正在读取文件...", "开始处理 " + files.length + " 个文件");
                 historyService.updateHistory(history.getId(), "running", 5, "正在读取文件...");
@@ -204,19 +202,12 @@
                                                   @RequestParam(value = "openAfterMerge", defaultValue = "false") boolean openAfterMerge) throws IOException {
         String taskId = UUID.randomUUID().toString();
 
-        ArrayList<File> sourceFiles = new ArrayList<>();
-        for (MultipartFile f : files) {
-            sourceFiles.add(saveUploadFile(f, uploadDir));
-        }
+        ArrayList<File> sourceFiles = saveUploadFiles(files);
 
         // 创建操作历史记录
-        com.fenvanex.entity.OperationHistory history = historyService.createHistory("csv", "CSV合并");
-        java.util.List<String> fileNames = sourceFiles.stream().map(File::getName).collect(java.util.stream.Collectors.toList());
-        historyService.setSourceFiles(history.getId(), fileNames);
-        historyService.setOutputPath(history.getId(), outputPath != null ? outputPath : outputDir);
-        historyService.updateHistory(history.getId(), "running", 0, "任务已提交");
-
-        taskManager.submitTask(taskId, () -> {
+        com.fenvanex.entity.OperationHistory history = createHistoryOrCleanup("CSV合并", sourceFiles, outputPath);
+
+        submitOrCleanup(taskId, history, sourceFiles, () -> {
             try {
                 taskManager.updateTaskStatus(taskId, "running", 5, "正在读取文件...", "开始合并 " + files.length + " 个文件");
                 historyService.updateHistory(history.getId(), "running", 5, "正在读取文件...");
@@ -396,7 +387,92 @@
         // that keeps two uploads with the same name apart.
         String original = FileUtil.sanitizeOriginalFilename(file.getOriginalFilename());
         File dest = FileUtil.resolveUniqueFile(new File(dir, original));
-        file.transferTo(dest);
+        try {
+            file.transferTo(dest);
+        } catch (IOException | RuntimeException e) {
+            // A transfer that breaks off midway can leave a partial file behind, and it is not yet
+            // in any list that a later cleanup would walk.
+            FileUtil.deleteFile(dest);
+            throw e;
+        }
         return dest;
     }
+
+    /**
+     * Saves every upload under uploadDir. When one of them fails, the files already saved for this
+     * request are deleted before the exception is rethrown, since no task exists yet that would
+     * remove them.
+     */
+    private ArrayList<File> saveUploadFiles(MultipartFile[] files) throws IOException {
+        ArrayList<File> saved = new ArrayList<>();
+        try {
+            for (MultipartFile f : files) {
+                saved.add(saveUploadFile(f, uploadDir));
+            }
+        } catch (IOException | RuntimeException e) {
+            deleteUploads(saved);
+            throw e;
+        }
+        return saved;
+    }
+
+    /**
+     * Creates the "csv" history record for the given operation and marks it as submitted. If any
+     * step fails, the uploads are deleted, and a record that was already created gets the error so
+     * it does not stay "running".
+     */
+    private com.fenvanex.entity.OperationHistory createHistoryOrCleanup(String operation,
+                                                                        List<File> sourceFiles,
+                                                                        String outputPath) {
+        com.fenvanex.entity.OperationHistory history = null;
+        try {
+            history = historyService.createHistory("csv", operation);
+            List<String> fileNames = sourceFiles.stream().map(File::getName).collect(java.util.stream.Collectors.toList());
+            historyService.setSourceFiles(history.getId(), fileNames);
+            historyService.setOutputPath(history.getId(), outputPath != null ? outputPath : outputDir);
+            historyService.updateHistory(history.getId(), "running", 0, "任务已提交");
+            return history;
+        } catch (RuntimeException e) {
+            if (history != null) {
+                markHistoryFailed(history, e);
+            }
+            deleteUploads(sourceFiles);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the task to the task manager. Once this returns, the task's own finally block owns the
+     * uploads; if the submission is refused, they are deleted here and the history gets the error.
+     */
+    private void submitOrCleanup(String taskId,
+                                 com.fenvanex.entity.OperationHistory history,
+                                 List<File> sourceFiles,
+                                 Runnable task) {
+        try {
+            taskManager.submitTask(taskId, task::run);
+        } catch (RuntimeException e) {
+            markHistoryFailed(history, e);
+            deleteUploads(sourceFiles);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the failure on the history; a failure while doing so is attached to the original
+     * exception and does not replace it.
+     */
+    private void markHistoryFailed(com.fenvanex.entity.OperationHistory history, RuntimeException cause) {
+        try {
+            historyService.setError(history.getId(), cause.getMessage());
+        } catch (RuntimeException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
+    }
+
+    private void deleteUploads(List<File> files) {
+        for (File f : files) {
+            FileUtil.deleteFile(f);
+        }
+    }
 }
